A neuron only reports its final output. The value produced by its combination step (the weighted sum, the distance, or the winning index in the competitive case) is computed and then thrown away inside the transfer call. Callers also cannot ask which combination function a neuron uses, although they can already ask for the transfer function. This makes it hard to debug a network definition, to check a converted SNNS net, or to add training code. The neuron should expose its combination function, let callers compute the net input alone, and keep the net input and output of its most recent run.

Today `processInputs` is one expression: it runs `calcTransfer` on the result of `calcCombination` and returns the transfer result. The intermediate combination value lives only on the stack. There is no public way to get it, short of recomputing it outside the class. That would mean copying the switch on `combFunctId`. The ID itself is private, and unlike `transFunctId` it has no getter, so an outside caller could not even tell which branch applies.

The missing value matters more than it might seem, because of how the switches fall through. An unknown transfer ID makes `calcTransfer` return 0.0 whatever it is given. For example, a neuron built with a valid `COMB_FUNCTION_SUM` but a mistyped transfer ID returns 0.0 from `processInputs` for every input vector. Nothing shows whether the combination stage produced something sensible. An unknown combination ID leaves the sum at 0.0 and feeds that into the transfer function. That gives a constant, but not necessarily zero, output, such as whatever the chosen transfer function yields at 0.0. From the outside the two failures look alike. Being able to read the net input separates them at once.

The competitive combination is another case. The comment in `calcCombination` says the winning index becomes a double and then passes through the transfer function. With a squashing transfer function the index is no longer recoverable from the output. A caller who wants to know which weight won has to see the combination value itself.

I see three pieces that belong together. The first is a `getCombFunId` getter beside `getBias`, named to match the existing `getTransFunId` so callers find it where they expect. The second is a public `calcNetInput` that runs only the combination stage and returns its value. It records nothing, so it can be used as a pure probe. The third is a record of the last run inside `processInputs`: the net input, the output, and a flag saying whether a run has happened yet, each with a getter at the end of the class.

The other option the code suggests is to make `calcCombination` and `calcTransfer` public and leave it there. I prefer a narrower surface. `calcTransfer` is keyed on this neuron's own `transFunctId`, so exposing it only invites calling it with values the neuron never produced. `calcCombination` is the useful half, and a public wrapper lets the private name and signature stay free to change. Recording the last values is the part that helps when a neuron sits deep inside a larger run. It probably does, since `NNDefRun` builds lists of neurons. There the caller only holds the neuron object afterwards and cannot easily re-feed the same inputs.

For the stored values before any run, I start both at `Double.NaN` and keep a separate `processed` boolean. Zero would be a misleading default, because 0.0 is a perfectly ordinary net input and output. NaN alone is not enough either. If the inputs contain NaN, the recorded values can legitimately be NaN after a real run, so the flag is what a caller should test. `hasProcessedInputs` returns that flag.

`processInputs` still returns exactly what it returns today. It computes `combValue = calcCombination(inputs)`, then `output = calcTransfer(combValue)`, which is the same call order and the same arguments as the current one-liner. It then stores both and returns `output`. Callers that only use the return value see no difference. The constructor and its two callers are untouched, so `new Neuron(weights, bias, combFunType, trFunType)` and the SNNS conversion code that reads `getWeights` and `getBias` keep working unchanged.

Take a concrete case. The weights are {0.5, -1.0}, the bias is 0.2, the combination is `COMB_FUNCTION_SUM` and the transfer ID matches none of the cases. The inputs are {1.0, 0.5}. Today `processInputs` returns 0.0 and nothing else can be learned. Under the new code it still returns 0.0. `getLastOutput` then gives 0.0 and `getLastNetInput` gives whatever `Calculations.combSum` returns. That is probably 0.5·1.0 − 1.0·0.5 + 0.2 = 0.2 if it is the plain weighted sum plus bias, which the bias argument suggests but which still has to be checked. The non-zero net input next to the zero output points straight at the transfer ID. Second case: the same neuron before any call. `hasProcessedInputs` is false and both recorded values are NaN.

One edge case is that `calcNetInput` must not touch the recorded values. Otherwise probing a neuron between runs would overwrite the net input of the last real run and break the pairing between `getLastNetInput` and `getLastOutput`. I keep it a pure call to `calcCombination`. The other edge case is failure. If `calcCombination` throws, for instance because `combSum` indexes past a short `inputs` array (the comment warns that inputs must be at least as long as weights), the exception leaves `processInputs` before any field is assigned. The previous run's record then stays intact and consistent.

The neuron becomes stateful, which it was not before. Two threads calling `processInputs` on the same instance could interleave the two stores, so one thread might read a net input from one call and an output from another. Running shared neurons concurrently is probably not how this code is used, and `weights` is already a shared, mutable, caller-owned array. I document the recorded values as belonging to the most recent call rather than adding synchronisation that nothing else in the class has. The class comment and the `processInputs` Javadoc get a sentence each, so the new behaviour is written down where readers look first.

A test should pin down several things. `processInputs` returns the same values as before for each combination and transfer pair. After a call, `getLastOutput` equals the returned value and `getLastNetInput` equals `calcNetInput` on the same inputs. `calcNetInput` leaves `hasProcessedInputs`, `getLastNetInput` and `getLastOutput` unchanged. A fresh neuron reports false and NaN. `getCombFunId` returns the ID given to the constructor. Another test should use an unknown transfer ID and confirm a zero output alongside the real net input. A final one should show that a throwing call keeps the earlier record.

@@ -2,6 +2,9 @@
 
 /**
  * Basic class of NN: Neuron, a.k.a. Processing Element
+ * 
+ * The neuron remembers the net input (combination value) and the output
+ * of its most recent call to processInputs, so they can be inspected later.
  * 
  */
 
@@ -18,6 +21,15 @@
 
 	/* ID of transfer function used by this neuron */
 	private int transFunctId;
+
+	/* Result of the combination function in the last processInputs call */
+	private double lastNetInput = Double.NaN;
+
+	/* Result of the transfer function in the last processInputs call */
+	private double lastOutput = Double.NaN;
+
+	/* Whether processInputs has completed at least once */
+	private boolean processed = false;
 
 	/**
 	 * Default constructor
@@ -112,12 +124,33 @@
 
 	/**
 	 * Calculate output of neuron given inputs
+	 * The net input and output of this call are kept and can be read with
+	 * getLastNetInput and getLastOutput.
 	 * 
 	 * @param inputs[] vector of inputs for this neuron
 	 * @return double output value
 	 */
 	public double processInputs(double[] inputs) {
-		return calcTransfer(calcCombination(inputs));
+		double combValue = calcCombination(inputs);
+		double output = calcTransfer(combValue);
+
+		lastNetInput = combValue;
+		lastOutput = output;
+		processed = true;
+
+		return(output);
+	}
+
+	/**
+	 * Calculate net input (result of the combination function only) given inputs.
+	 * The transfer function is not applied and the recorded values of the
+	 * last processInputs call are left unchanged.
+	 * 
+	 * @param inputs[] vector of inputs for this neuron
+	 * @return double value of combination function
+	 */
+	public double calcNetInput(double[] inputs) {
+		return calcCombination(inputs);
 	}
 	
 	/**
@@ -140,6 +173,15 @@
  	}
 
 	/**
+	 * Get combination function ID
+	 * 
+	 * @return combination function ID
+	 */
+ 	public int getCombFunId() {
+ 		return(combFunctId);
+ 	}
+
+	/**
 	 * Get transfer function ID
 	 * 
 	 * @return transfer function ID
@@ -147,4 +189,31 @@
  	public int getTransFunId() {
  		return(transFunctId);
  	}
+
+	/**
+	 * Tell whether processInputs has completed at least once
+	 * 
+	 * @return true if last net input and output are available
+	 */
+ 	public boolean hasProcessedInputs() {
+ 		return(processed);
+ 	}
+
+	/**
+	 * Get net input (combination value) of the last processInputs call
+	 * 
+	 * @return last net input, or NaN if processInputs has not been called
+	 */
+ 	public double getLastNetInput() {
+ 		return(lastNetInput);
+ 	}
+
+	/**
+	 * Get output (transfer value) of the last processInputs call
+	 * 
+	 * @return last output, or NaN if processInputs has not been called
+	 */
+ 	public double getLastOutput() {
+ 		return(lastOutput);
+ 	}
 }
